When a resolved network service arrives, the callback works out its type without the trailing dot and then never uses the result. If the service info carries no type, that pointless step fails, so the host, port and attributes are not recorded and the next resolution is not started. A missing type should no longer stop a resolved service from being handled. The actions are also picked by bare numbers, with nothing saying which objects each one expects. Make the actions readable by name, with their expected objects documented, while existing numeric values keep working.

The branch for kind 1 takes an `NsdServiceInfo` and copies its host, port and attributes into the `ServiceDescription` held in `first`. Before any of that, it builds a local called `type` by cutting a trailing dot off `info.serviceType`. Nothing reads that local afterwards: the description receives the host, the port and the attribute map, and the type has no part in any of them.

The dead local would only be clutter if it could not fail, but it can. `type` is declared as a non-null `String`, while `info.serviceType` comes from a platform getter that may return null when no type was set. With a null type, `StringTools.endsWith` either rejects the null itself or returns a result, and neither result helps. The first arm calls `substring` on null, and the second assigns null to a `String`, which Kotlin checks and refuses. The exception leaves the branch before the description is filled and before `discovery.resolveNext()` at its end, so this callback never moves the discovery on.

Take an info whose type is `_http._tcp.`, with port 80. Today the branch computes `_http._tcp`, drops it, and goes on to read the port. Without the computation it reads port 80 directly and the description gets the same values. Now take the same info with a null type. Today it throws before the port is even read. Afterwards it reads port 80, the host and the attributes like any other result and carries on to `resolveNext()`. That is the one difference a caller can notice, and it is the one I want.

I considered keeping the computation and guarding it against null, or storing the type on the description. A guard would preserve code whose answer nobody wants. Storing the type would change what the description carries, and whoever consumes it probably takes the type from somewhere else already. Removing the step is the smallest honest fix. It also leaves the `StringTools` import without a user in this file, so that goes too.

The rest of the need is legibility. The `when` labels are 0, 1 and 2, and `first` and `second` are both `Any?`, so the only way to learn what to pass for a given number is to read the casts in its branch. I want each of those three numbers to have a name, with a comment stating what `first`, `second` and the argument must be. They belong in a companion object as `const val`, which keeps them usable as plain integers both in the `when` and at construction sites.

An enum or a sealed hierarchy would be the tidier design on a blank page. Here, though, `kind` is a public `Int` in the constructor and a `@JvmField`, and other code probably passes literals. Changing its type would force every such place to change at once. Constants equal to 0, 1 and 2 cost callers nothing, and they can switch to the names whenever it suits them.

The fallback deserves care. The last branch is an `else` that finishes a `Completer`, so 3 reaches it, and so does -1 or 17. Giving it a single name and matching only that value would leave the others without a branch, or would require a new failure. I keep the `else` as it stands and say in the class comment that any other value finishes the completer in `first`. That documents the real contract instead of narrowing it.

The attribute loop is the other bulky part of the resolved-service branch, and it depends on nothing but `info`. Moving it to a private `decodeAttributes` leaves the branch as a short list of what is read and where it goes. The function keeps the `HashMap<Any?, String>` type, because that is what gets assigned to the description, and it keeps both rules: a null value becomes an empty string, and any other bytes are decoded with `TextCharsets.DEFAULT`. For attributes where `flag` is null and `path` holds the bytes of `/a`, the map is `flag` to an empty string and `path` to `/a`, before and after, assuming the default charset reads ASCII as usual.

Order matters a little as well. The port is still read first, then the host, then the attributes, and only then is `first` cast to `ServiceDescription` and written to. An info with an unreadable attribute therefore still fails before the description is touched. The casts in the other branches stay where they are, so a wrongly paired object fails with the same exception as now.

A test should pin the null type first: build an info with a port and no type, invoke the callback with kind 1, and check that the description is filled and the discovery is asked for the next resolution. A second case should give one null attribute and one with bytes and compare the resulting map. A third should construct the callback with the literals 0, 1 and 2 and confirm that each equals its named constant, plus one unlisted value that still finishes the completer. Since `NsdServiceInfo` is a platform class, these probably need an instrumented or shadowed environment.

@@ -16,13 +16,14 @@
 import io.sentry.CapturedTaskRunnable
 import result.Done
 import scheduling.HandlerDispatcher
-import strings.StringTools
 import strings.TextCharsets
 import tasks.Completer
 import java.util.HashMap
 
 /**
- * Single-argument callback whose behaviour is selected by [kind].
+ * Single-argument callback whose behaviour is selected by [kind]. Each KIND_ constant below states
+ * what [first], [second] and the argument must be for its action. Any other value finishes the
+ * [Completer] held in [first].
  */
 class DispatchingCallback(
     @JvmField val first: Any?,
@@ -33,7 +34,7 @@
     override fun invoke(o: Any?): Any? {
         val done = Done.INSTANCE
         when (kind) {
-            0 -> {
+            KIND_METRIC_UPDATE -> {
                 val sink = o as EventChannel.EventSink
                 val activity = (second as ActivityPluginBinding).activity
                 val handler = first as MetricsStreamHandler
@@ -46,29 +47,12 @@
                 }
                 return done
             }
-            1 -> {
+            KIND_SERVICE_RESOLVED -> {
                 val info = o as NsdServiceInfo
-                // Drop the trailing dot of the service type, if any
-                val type: String = if (StringTools.endsWith(info.serviceType, ".")) {
-                    info.serviceType.substring(0, info.serviceType.length - 1)
-                } else {
-                    info.serviceType
-                }
                 val port = info.port
                 // Host is null when the resolved info carries no host.
                 val host = info.host?.hostAddress
-                val attributes = HashMap<Any?, String>()
-                for (entry in info.attributes.entries) {
-                    val key = entry.key
-                    // Null attribute values become empty strings so the map never holds nulls, and
-                    // other bytes are decoded with TextCharsets.DEFAULT.
-                    val text = if (entry.value == null) {
-                        ""
-                    } else {
-                        String(entry.value, TextCharsets.DEFAULT)
-                    }
-                    attributes[key] = text
-                }
+                val attributes = decodeAttributes(info)
                 val service = first as ServiceDescription
                 service.host = host
                 service.port = port
@@ -80,7 +64,7 @@
                 discovery.resolveNext()
                 return done
             }
-            2 -> {
+            KIND_CANCEL_RUNNABLE -> {
                 (first as HandlerDispatcher).handler.removeCallbacks(second as CapturedTaskRunnable)
                 return done
             }
@@ -90,4 +74,41 @@
             }
         }
     }
+
+    /**
+     * Copies the attributes of [info] into a new map, with each value turned into text.
+     */
+    private fun decodeAttributes(info: NsdServiceInfo): HashMap<Any?, String> {
+        val attributes = HashMap<Any?, String>()
+        for (entry in info.attributes.entries) {
+            // Null attribute values become empty strings so the map never holds nulls, and
+            // other bytes are decoded with TextCharsets.DEFAULT.
+            attributes[entry.key] = if (entry.value == null) {
+                ""
+            } else {
+                String(entry.value, TextCharsets.DEFAULT)
+            }
+        }
+        return attributes
+    }
+
+    companion object {
+        /**
+         * Updates the metric value: first is the [MetricsStreamHandler], second the
+         * [ActivityPluginBinding], and the argument the [EventChannel.EventSink].
+         */
+        const val KIND_METRIC_UPDATE = 0
+
+        /**
+         * Handles a resolved service: first is the [ServiceDescription] to fill, second the
+         * [ServiceDiscovery], and the argument the [NsdServiceInfo].
+         */
+        const val KIND_SERVICE_RESOLVED = 1
+
+        /**
+         * Cancels a queued runnable: first is the [HandlerDispatcher], second the
+         * [CapturedTaskRunnable], and the argument is ignored.
+         */
+        const val KIND_CANCEL_RUNNABLE = 2
+    }
 }
